When the user picks an item that cannot be handed to the target fragment, the picker closes and nothing records why. Failures while showing the empty state are logged with only the exception's message, which may be missing. Both cases should leave enough in the log to diagnose them, with normal selection unchanged.

selectContent delivers the model only when getTargetFragment() is non-null and implements ContentSelectedListener. In every other case it does nothing, and its comment says the callers finish this fragment anyway. So a wiring mistake looks to the user like a tap that closed the screen with no effect, and the log holds no trace of it. The two causes differ: either no target was set, or a target of the wrong type was. They need different fixes, so the log should tell them apart.

The second gap is the catch block in onEmpty. It passes only e.getMessage() to Log.e, so the exception type and the failing call are lost. If the message is null it is worse, because the platform logger rejects a null message and a second exception can escape from the handler meant to contain the first. Passing the exception as the third argument, with a fixed text, solves both. I also record isAdded(), since the getString call in the try needs an attached fragment and detachment is the likeliest cause.

For selectContent I read the target once into a local. An instanceof test is already false for null, so the delivery condition stays the same. I prefer a warning to throwing, because an undelivered choice is tolerated today and should stay that way. PostFragment implements the listener, so as a target it receives its onContentSelected call as before and logs nothing. I log the model's class name and not the model itself, to keep user content out of the log, and I allow for a null model because the present code never dereferences it.

Take a Music picked with no target: today nothing is logged, and afterwards a warning says the Music selection was dropped because there is no target fragment. With a plain Fragment as target, the warning names that class instead. For an exception with a null message in onEmpty, today's call hands null to the logger, while the new one writes the fixed text, the attached state and the stack trace. A test should pin down that a listening target gets exactly one call with the same model, that the two undelivered cases do not throw, and that an exception without a message stays inside the catch.

@@ -467,9 +467,15 @@
 
     private void selectContent(ModelWithAction model) {
         // The choice reaches the target only if it implements ContentSelectedListener. Callers
-        // still finish this fragment either way.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ContentSelectedListener) {
-            ((ContentSelectedListener) getTargetFragment()).onContentSelected(model);
+        // still finish this fragment either way, so a choice that goes nowhere is logged here.
+        Fragment target = getTargetFragment();
+        if (target instanceof ContentSelectedListener) {
+            ((ContentSelectedListener) target).onContentSelected(model);
+        } else {
+            String kind = model == null ? "null" : model.getClass().getSimpleName();
+            String reason = target == null ? "no target fragment"
+                    : target.getClass().getName() + " is not a ContentSelectedListener";
+            Log.w("SELECT", kind + " selection dropped: " + reason);
         }
     }
 
@@ -508,7 +514,9 @@
             txtEmpty.setText(getString(R.string.inter_not_found));
         }catch (Exception e){
 
-            Log.e("STATE empty",e.getMessage());
+            // The exception is passed whole: its message can be null, and the stack trace shows
+            // which call failed.
+            Log.e("STATE empty","cannot show empty state, attached=" + isAdded(),e);
         }
     }
 
